The blank-URL case is covered only by a single space. An empty string, or a URL made only of tabs and newlines, is just as likely to arrive from the caller, and nothing checks that these also end the view with the camera-maintenance toast. The blank case also never checks that no playback attempt was made. Both gaps should be covered.

Today `noUrlSaysTheCameraIsDown` starts the player with `" "`. It waits until the activity is finishing and then checks the toast text "摄像头临时维护中，请查看其他摄像头". The `start` helper already treats any URL whose `trim()` is empty as blank and skips waiting for an error listener. Its comment says a blank URL never sets a listener. So the helper already copes with `""` and with other whitespace, but only the single-space input is ever exercised. An empty extra is the most natural way for a caller of `actionStart` to pass "no URL". If the activity's blank check ever narrowed to something like a plain equality test, the single-space case could still pass while `""` slipped through into a play attempt.

I want the same assertions for three inputs: `" "`, `""` and `"\t\n "`. The simplest way is to move the body of the existing test into a private helper, `assertCameraIsDown(url)`, and call it from three small tests. I prefer separate tests to one test with a loop. Each input builds its own activity, so a failure names the input that broke and no toast or finishing state carries over from one case to the next. I keep the existing test's name and its comment about trim, so its meaning does not change.

I also want a sharper check inside the helper. After the view finishes, `video(c).getOnErrorListener()` should still be null. The file header says that a listener marks the first play attempt, so a null listener shows that the activity gave up before trying to play. That goes further than the header's claim that a blank URL ends the view. No existing assertion is dropped: the finishing wait and the toast text move into the helper unchanged. The file header comment is updated to say that empty and whitespace-only URLs both count as blank and that no playback attempt is made.

One edge case matters. `String.trim` removes every character at or below U+0020, so tab and newline count as blank in the test helper. For `"\t\n "`, `start` does not wait, and the activity must also treat the URL as blank. It probably trims or uses a whitespace-aware check, since a single space already works. If it does not, the new test reports exactly that gap, and that is the point of adding it. For `""`, `start` also skips the wait because `"".trim().isEmpty()` is true. The activity should finish with the same toast.

Here are two examples. With `" "`, the run today waits for finishing and checks the toast. With the change it does the same and also finds the error listener null. With `""`, there is no test today. With the change, `start("")` returns without waiting, the view is expected to finish with "摄像头临时维护中，请查看其他摄像头", and the error listener is expected to stay null.

@@ -5,7 +5,7 @@
  * attempt. Later checks treat a different listener object as a new attempt. The tests cover:
  * closing sends a FlowStatistics call with the device id; an error is retried after about ten
  * seconds, and the third error gives up with a toast; pause and resume keep the position; a blank
- * URL ends the view.
+ * URL, whether empty or only whitespace, ends the view with a toast and makes no play attempt.
  */
 package com.tordalix.RYX.video;
 
@@ -128,8 +128,26 @@
     public void noUrlSaysTheCameraIsDown() {
         // Whitespace counts as blank after trim, so start does not wait, and the view finishes
         // with the camera-maintenance toast.
-        ActivityController<VideoActivity> c = start(" ");
+        assertCameraIsDown(" ");
+    }
+
+    @Test
+    public void anEmptyUrlSaysTheCameraIsDown() {
+        assertCameraIsDown("");
+    }
+
+    @Test
+    public void aUrlOfTabsAndNewlinesSaysTheCameraIsDown() {
+        // trim drops every character at or below a space, so these count as blank too.
+        assertCameraIsDown("\t\n ");
+    }
+
+    /** Starts with a blank URL and checks that the view finishes with the camera-maintenance toast. */
+    private void assertCameraIsDown(String url) {
+        ActivityController<VideoActivity> c = start(url);
         TestSupport.waitUntil(() -> c.get().isFinishing());
         assertEquals("摄像头临时维护中，请查看其他摄像头", ShadowToast.getTextOfLatestToast());
+        // No play attempt was made, so no error listener was ever set.
+        assertNull(video(c).getOnErrorListener());
     }
 }
